The three text links on the PIN entry screen (forgotten PIN, create a new account, connect with another number) look like controls but do not behave like them. Assistive technology gets plain text with no hint that it can be activated, nothing shows that a press has registered, and only the small line of text itself can be hit.

They should be exposed as buttons, give press feedback and have a comfortable touch area. Labels, colour, callbacks and the visible vertical gaps between elements stay as they are. A little extra room below the last link is fine.

The form offers three ways out besides entering the PIN, and each is a ClickableText fed with an AnnotatedString whose only purpose is to colour the whole label with linkColor. Visually that works. As controls they are weak, and these are exactly the actions a person needs when the PIN is forgotten or the matched account belongs to someone else.

The cause is the component. ClickableText is made for text in which the position of the tap matters: it detects taps and reports a character offset. It adds no click action and no role to the semantics of the node, and it draws no indication on press. All three onClick lambdas here ignore the offset, so the screen pays for a feature it does not use and misses the ones it needs.

The touch area is the second half of the problem. The paddings such as top = 24.dp come in through the modifier handed to ClickableText, and the tap detection sits inside them. They are dead space. If the forgotten PIN label is 20dp high on some device, the target is 20dp high, and a tap 10dp above the letters does nothing.

What I want is an ordinary Text with Modifier.clickable and Role.Button. The clickable modifier publishes the click action, takes the role, makes the node focusable and uses the current indication, which under MaterialTheme is the ripple. Since the modifier sits on the same node as the Text, the label and the action belong to one element, and a screen reader can announce them together.

I could keep the annotated strings and attach a semantics block to each ClickableText. That would repair the announcement but leave the press feedback and the small target alone, and it would define the same action twice, once for taps and once for accessibility. One modifier that covers both paths is harder to get out of step.

A Material TextButton is the other obvious candidate. It brings its own content padding, minimum size and content colour, so I would have to override the link colour and then correct the spacing against numbers that live in the library. The form already has a prominent button at the bottom, and these three should go on reading as links, so a plain Text with known padding suits the layout better.

The three links differ only in label, callback and outer spacing, so I put the shared part in one private composable, PinScreenLink. It takes the string resource id as textRid, the same parameter name BottomButton uses, and resolves the string itself. The three annotated strings at the top of Content then have no reader and can go, along with the span imports that served them. The colour goes through the color parameter of Text, still from MaterialTheme.colors.linkColor, and the style remains typography.button.

Modifier order decides whether this works. The caller's modifier comes first, then clickable, then the inner padding. Everything after clickable lies inside the touch area and everything before it lies outside, so the inner 16dp above and below the label responds to taps while the outer spacing does not. With the padding before clickable the target would be as small as it is now.

That inner padding would push the neighbours apart unless the outer spacing gives the same amount back. I hold it in a constant, LinkVerticalPadding, and write the call sites as a subtraction, for example 24.dp - LinkVerticalPadding, so the visible distance stays readable in the code. Above the forgotten PIN link that is 8dp outside plus 16dp inside, which is again 24dp. The spacer below becomes 59dp and with the 16dp in the link still makes 75dp.

The same sum holds in the section for other accounts. The hint above each link keeps 2dp of its own padding, which with 16dp makes the present 18dp, and the first link keeps 30dp below it for a total of 46dp. The last link has no outer bottom padding to take from, so the section grows by 16dp at its end. I accept that, because a target cut off under the text would be inconsistent with the other two.

I prefer fixed padding to a minimum height of 48dp with centred text. With a minimum height the space around the label depends on how tall the label is, so the visible gaps would shift with the font scale. With fixed padding they do not, and a 16dp line still gives 48dp. The 20dp label from before gives 52dp, and the tap 10dp above the letters now calls onForgottenPinClicked, while one 20dp above still falls outside. A very small font scale could end slightly under 48dp, which is still far better than the bare line.

Two limits deserve care. Compose rejects negative padding, so LinkVerticalPadding must not grow beyond 18dp, the smallest distance it is subtracted from; I say so in the comment on the constant. I also add 8dp of horizontal padding so the ripple does not end flush with the letters. That leaves a label 16dp less width before it wraps, which matters only for a label that nearly fills the row.

For callers nothing moves: Content keeps its parameters, and each callback still fires once per activation without arguments. The links can also take focus now, which they could not before, so someone with a hardware keyboard can probably reach them too; how key presses activate them depends on the Compose version in use, and that should be checked on a device.

A Compose UI test should find each link by its label, assert that it has a click action and the button role, perform the click and check that only the matching callback ran. The two account links need showAdditionalAccountOptions set to true and probably the section expanded first. One more check should tap inside the padding just above the forgotten PIN label and expect the callback, because that pins the modifier order, which is the detail most easily broken later.

@@ -9,6 +9,7 @@
  */
 package o
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -27,11 +27,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -109,12 +107,6 @@
 	onContinueClicked: () -> Unit
 ) {
 	
-	// These three link labels are rebuilt on every recomposition. Each one wraps its string
-	// resource in a single span coloured with MaterialTheme.colors.linkColor.
-	val forgottenPinText = buildAnnotatedString { withStyle(SpanStyle(color = MaterialTheme.colors.linkColor)) { append(stringResource(R.string.pkapp_routingPinEnter_button_pinForgotten)) } }
-	val createNewAccountText = buildAnnotatedString { withStyle(SpanStyle(color = MaterialTheme.colors.linkColor)) { append(stringResource(R.string.pkapp_routingPinEnter_button_switchToOnboarding)) } }
-	val connectWithAnotherNumberText = buildAnnotatedString { withStyle(SpanStyle(color = MaterialTheme.colors.linkColor)) { append(stringResource(R.string.pkapp_routingPinEnter_button_switchToReboardingWithNewNumber)) } }
-	
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
@@ -159,18 +151,20 @@
 				label = { Text(text = stringResource(R.string.pkapp_routingPinEnter_label_pin)) }
 			)
 			
-			ClickableText(
+			// Distances next to a link are written as the visible gap minus the padding that the
+			// link already brings along inside its touch area.
+			PinScreenLink(
 				modifier = Modifier
-					.padding(top = 24.dp)
+					.padding(top = 24.dp - LinkVerticalPadding)
 					.align(Alignment.CenterHorizontally),
-				text = forgottenPinText,
-				style = MaterialTheme.typography.button,
-				onClick = { onForgottenPinClicked() }
-			)
-			
-			// This fixed 75dp gap sits inside the scroll area, so it scrolls along with the form
-			// instead of shrinking when space is short.
-			Spacer(Modifier.height(75.dp))
+				textRid = R.string.pkapp_routingPinEnter_button_pinForgotten,
+				onClick = onForgottenPinClicked
+			)
+			
+			// Together with the padding of the link above, this makes a fixed 75dp gap. It sits
+			// inside the scroll area, so it scrolls along with the form instead of shrinking when
+			// space is short.
+			Spacer(Modifier.height(75.dp - LinkVerticalPadding))
 			
 			// The "not your account" section, with its two alternative routes, appears only when
 			// uiState.showAdditionalAccountOptions is set.
@@ -184,33 +178,31 @@
 						Column {
 							Text(
 								modifier = Modifier
-									.padding(bottom = 18.dp)
+									.padding(bottom = 18.dp - LinkVerticalPadding)
 									.align(Alignment.CenterHorizontally),
 								text = stringResource(R.string.pkapp_routingPinEnter_hint_switchToOnboarding),
 								textAlign = TextAlign.Center,
 								style = MaterialTheme.typography.body1
 							)
-							ClickableText(
+							PinScreenLink(
 								modifier = Modifier
-									.padding(bottom = 46.dp)
+									.padding(bottom = 46.dp - LinkVerticalPadding)
 									.align(Alignment.CenterHorizontally),
-								text = createNewAccountText,
-								style = MaterialTheme.typography.button,
-								onClick = { onCreateNewAccountClicked() }
+								textRid = R.string.pkapp_routingPinEnter_button_switchToOnboarding,
+								onClick = onCreateNewAccountClicked
 							)
 							Text(
 								modifier = Modifier
-									.padding(bottom = 18.dp)
+									.padding(bottom = 18.dp - LinkVerticalPadding)
 									.align(Alignment.CenterHorizontally),
 								text = stringResource(R.string.pkapp_routingPinEnter_hint_switchToReboardingWithNewNumber),
 								textAlign = TextAlign.Center,
 								style = MaterialTheme.typography.body1
 							)
-							ClickableText(
+							PinScreenLink(
 								modifier = Modifier.align(Alignment.CenterHorizontally),
-								text = connectWithAnotherNumberText,
-								style = MaterialTheme.typography.button,
-								onClick = { onConnectWithAnotherNumberClicked() }
+								textRid = R.string.pkapp_routingPinEnter_button_switchToReboardingWithNewNumber,
+								onClick = onConnectWithAnotherNumberClicked
 							)
 						}
 					}
@@ -230,6 +222,35 @@
 	}
 }
 
+/**
+ * Space above and below the label of a PinScreenLink that still belongs to its touch area. Content
+ * subtracts it from the gaps around the links, the smallest of which is 18dp. It must not exceed
+ * that, because a negative padding is rejected at runtime.
+ */
+private val LinkVerticalPadding = 16.dp
+
+/**
+ * A text link that acts as a button: it has a click action and the button role for accessibility
+ * services, and it shows the theme's press indication.
+ */
+@Composable
+private fun PinScreenLink(
+	modifier: Modifier = Modifier,
+	textRid: Int,
+	onClick: () -> Unit
+) {
+	// The order matters. The padding comes after clickable, so it enlarges the touch area, while
+	// any padding in the caller's modifier stays outside of it.
+	Text(
+		modifier = modifier
+			.clickable(role = Role.Button, onClick = onClick)
+			.padding(horizontal = 8.dp, vertical = LinkVerticalPadding),
+		text = stringResource(textRid),
+		color = MaterialTheme.colors.linkColor,
+		style = MaterialTheme.typography.button
+	)
+}
+
 @Composable
 fun Dialog(
 	dialogType: DialogType?,
